The reset-password screen checks the password and the token with two copies of the same logic: an empty check, then a minimum-length check, each with its own alert. The minimum lengths are bare numbers inside those copies. The request body is also built by reading the three text fields a second time, rather than from the values that were just validated. Validation should live in one place, so that the two rules cannot drift apart and the length limits are easy to find. The values that pass validation should be exactly the values that are sent. Alerts, their order, the limits and the request contents must stay the same.

When the user submits, `callService` declares `Token`, `Pass` and `ConfPass` up front with empty-string initial values. Those values are never used. Inside the network branch it reads the three fields into those variables and runs `validatePassword`, `validateConfirmPassword` and `validateToken` in a short-circuit chain. If all three pass, it starts the `JSONExchange` service with `getPartialJSONRequest()`. That method ignores the validated locals and calls `txtToken.getText().toString()`, `txtPass.getText().toString()` and `txtConfPass.getText().toString()` again. The comment above the `putExtra` call already admits this. It says the body matches the validated values only as long as nothing changes in between.

`validatePassword` and `validateToken` are the same method written twice. Each starts with `result = true`. If the value is null or equals `""`, it shows the matching "Empty" string and sets `result` to false. Otherwise, if the length is under a threshold, it shows the matching "Length" string and sets `result` to false. Then it returns `result`. The only differences are the threshold (6 for the password, 4 for the token) and the two string resources. Those numbers are buried in `else if` conditions. Anyone changing a rule has to find the right copy and keep both copies shaped the same.

I want one private helper that takes the value, the minimum length, and the two message resource ids. It should show at most one alert and return whether the value is acceptable. `validatePassword` and `validateToken` keep their names and signatures and become one-line delegations. That keeps `callService` readable, because the chain still says which field is checked. The two thresholds move into private static constants next to the other fields, so the limits can be read at a glance.

I considered merging `validateConfirmPassword` into the same helper too. It does a different kind of check, though: it compares two values instead of measuring one. Forcing it into a "required with minimum length" shape would make the helper worse. I leave it as it is.

Next, the request body. `getPartialJSONRequest` gets the token, password and confirmation as parameters, named the way the file already names them (`Token`, `Pass`, `ConfPass`). `callService` passes the locals it just validated. This removes the second read of each field and makes the contract plain: what was checked is what is sent. The misleading comment above `putExtra` becomes a short statement that the body uses the validated values.

`userId` stays a field and keeps feeding the `userIdentifier` key. It is public, and `callService` still assigns it from the intent extras exactly as before. The empty-string initialisers in `callService` go away as well. The locals are declared where they are read from the fields, inside the network branch, which is the only place they are used.

Behaviour has to stay identical, so I go through the order carefully. The helper first tests `value == null || value.equals("")` and returns false after the empty alert. Only then does it test `value.length() < minLength` and return false after the length alert. For the password that is the same two-step as today with 6. For the token it is the same with 4. The comparison stays strictly less than, so a six-character password and a four-character token still pass.

The chain in `callService` is unchanged, so the password is still checked first, then the match, then the token. Only the first failure produces an alert. The null check is kept in the helper even though `toString()` on editor text does not return null, because the old methods had it.

Take Pass "abc", ConfPass "abc" and Token "12345". Today `validatePassword` sees a non-empty string of length 3. That is less than 6, so it shows `ResetPass_Password_Validation_Length` and returns false, and the chain stops before the token. With the helper, "abc" is not empty, 3 < `MIN_PASSWORD_LENGTH` (6), the same length alert appears, false comes back, and the chain stops the same way.

Now take Pass "secret1", ConfPass "secret1" and Token "12". Today the password and the match pass. `validateToken` sees length 2 < 4 and shows `ResetPass_Token_Validation_Length`. After the change, the helper reaches its length test with 2 < `MIN_TOKEN_LENGTH` (4) and shows the same string.

If Token is "1234" instead, everything passes in both versions. Today the JSON holds `token` "1234", `password` "secret1" and `confirmedPassword` "secret1", all read from the fields a second time. With the new lines it holds the same three values, taken from the locals, plus the same `userIdentifier` from `userId`. The keys and their order in the puts are unchanged, so the server sees the same body.

Nothing outside the class is affected. The screen is opened from the forgot-password flow and from a notification that passes `UserId` as an extra. Both still work, because `callService` reads `UserId` the same way. The changed methods are private, so no caller depends on their signatures.

A test should pin down each validation outcome: an empty password, a five-character password and a six-character one, and an empty token, a three-character token and a four-character one. It should check that exactly the expected alert string is shown, or none. It should also check that a mismatch between password and confirmation still stops the chain before the token is checked. Finally, for a passing input, it should check that the `json_request` extra holds the entered token and both password fields under the same keys as before.

@@ -41,6 +41,9 @@
     public String userId;
     public TextView timer;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_TOKEN_LENGTH = 4;
+
     /**
      * Gets the URL for ResetPass.
      *
@@ -150,8 +153,6 @@
      * or shows an alert when there is no network connection.
      */
     private void callService() {
-        String Token = "", Pass = "", ConfPass = "";
-
         if (HelperFunctions.isNetworkAvailable()) {
 
             //read user id from previous intent
@@ -163,9 +164,9 @@
             }catch (NullPointerException e){
 
             }
-            Token = txtToken.getText().toString();
-            Pass = txtPass.getText().toString();
-            ConfPass = txtConfPass.getText().toString();
+            String Token = txtToken.getText().toString();
+            String Pass = txtPass.getText().toString();
+            String ConfPass = txtConfPass.getText().toString();
 
 
             // The checks run in order and stop at the first failure, so only one alert is shown at
@@ -180,9 +181,8 @@
                 progressView.setVisibility(ProgressView.VISIBLE);
                 Intent intent = new Intent(ResetPass.this, JSONExchange.class);
                 intent.putExtra("url", getURL());
-                // The request body is built again from the text fields rather than from the values
-                // just validated, so it matches them only as long as nothing changes in between.
-                intent.putExtra("json_request", getPartialJSONRequest());
+                // The request body is built from the same values that were just validated.
+                intent.putExtra("json_request", getPartialJSONRequest(Token, Pass, ConfPass));
                 intent.putExtra("return_intent", RETURN_INTENT);
                 startService(intent);
             }
@@ -195,9 +195,12 @@
     /**
      * Gets the JSON request that will be used to reset the password.
      *
+     * @param Token    Represents the reset token entered by the user.
+     * @param Pass     Represents the password the user would like to use.
+     * @param ConfPass Represents the confirmation of the password the user would like to use.
      * @return Returns the JSON request that will be used to reset the password.
      */
-    private String getPartialJSONRequest() {
+    private String getPartialJSONRequest(String Token, String Pass, String ConfPass) {
 
         JSONObject object = new JSONObject();
 
@@ -205,9 +208,9 @@
 
         try {
             object.put("userIdentifier", userId);
-            object.put("token", txtToken.getText().toString());
-            object.put("password", txtPass.getText().toString());
-            object.put("confirmedPassword", txtConfPass.getText().toString());
+            object.put("token", Token);
+            object.put("password", Pass);
+            object.put("confirmedPassword", ConfPass);
             jsonParamsString = object.toString();
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
@@ -272,30 +275,38 @@
      * @return Returns true if the password is valid, otherwise returns false.
      */
     private boolean validatePassword(String Pass) {
-        boolean result = true;
-
-        if (Pass == null || Pass.equals("")) {
-            HelperFunctions.showResponseAlert(this, getResources().getString(R.string.ResetPass_Password_Validation_Empty));
-            result = false;
-        } else if (Pass.length() < 6) {
-            HelperFunctions.showResponseAlert(this, getResources().getString(R.string.ResetPass_Password_Validation_Length));
-            result = false;
-        }
-
-        return result;
+        return validateRequiredLength(Pass, MIN_PASSWORD_LENGTH,
+                R.string.ResetPass_Password_Validation_Empty,
+                R.string.ResetPass_Password_Validation_Length);
     }
     /**
      * Checks that the reset token is present and at least 4 characters, showing an alert and
      * returning false otherwise.
      */
     private boolean validateToken(String Token) {
+        return validateRequiredLength(Token, MIN_TOKEN_LENGTH,
+                R.string.ResetPass_Token_Validation_Empty,
+                R.string.ResetPass_Token_Validation_Length);
+    }
+
+    /**
+     * Checks that a required value is present and at least the given length, showing the
+     * matching alert and returning false otherwise. At most one alert is shown.
+     *
+     * @param value           Represents the value entered by the user.
+     * @param minLength       Represents the shortest accepted length.
+     * @param emptyMessageId  Represents the string shown when the value is empty.
+     * @param lengthMessageId Represents the string shown when the value is too short.
+     * @return Returns true if the value is valid, otherwise returns false.
+     */
+    private boolean validateRequiredLength(String value, int minLength, int emptyMessageId, int lengthMessageId) {
         boolean result = true;
 
-        if (Token == null || Token.equals("")) {
-            HelperFunctions.showResponseAlert(this, getResources().getString(R.string.ResetPass_Token_Validation_Empty));
+        if (value == null || value.equals("")) {
+            HelperFunctions.showResponseAlert(this, getResources().getString(emptyMessageId));
             result = false;
-        } else if (Token.length() < 4) {
-            HelperFunctions.showResponseAlert(this, getResources().getString(R.string.ResetPass_Token_Validation_Length));
+        } else if (value.length() < minLength) {
+            HelperFunctions.showResponseAlert(this, getResources().getString(lengthMessageId));
             result = false;
         }
 
